A failed or empty copy of a picked top-up receipt stays in the app's cache directory, and so does the copy of a receipt whose upload is cancelled partway. Each retry can add another leftover. Those temporary images should be removed in all these cases, with messages and the top-up flow unchanged.

copyToCache creates a new topup-<millis>.jpg in cacheDir and returns null when the copy goes wrong, but it never removes what it has already written. When it returns null, sendReceipt shows pay_image_failed and returns from the launch without a File to delete, so only copyToCache can clean up there. After a successful copy, imageFile.delete() sits behind the onSuccess and onFailure handlers. It runs only if submitTopUpReceipt returns normally, so a CancellationException thrown out of that call, probably because the screen is closed mid-upload, skips the deletion.

Take a stream that throws after 40,000 bytes. Today the exception becomes null and a 40,000-byte file remains in cacheDir. With the new lines the inner runCatching turns the exception into a copied value of 0, the file is deleted and the result is still null. A stream with no bytes leaves a zero-length file today, because out.length() > 0L is false and nothing else happens. It now takes the same deleting path. A 200,000-byte receipt still returns its file.

For the upload I put only submitTopUpReceipt inside try/finally and keep its Result for the existing handlers. Wrapping the handlers as well would work, but they never read the file, so the deletion can come before them. Sweeping old topup- files from cacheDir at a later time would be an alternative, but it could remove a copy that another upload is still reading, and the leftovers would stay until the sweep ran. Using the byte count from copyTo lets the null stream, the exception and the empty copy share one failure branch. Calling delete() when no file was created is harmless, since it just returns false.

One narrow case remains: a cancellation that arrives while the copy itself is running may discard a finished file before sendReceipt receives it. Tests should check that no topup- file remains after a stream that throws midway, an empty stream and a cancelled upload, and that the file still exists while submitTopUpReceipt is running.

@@ -152,7 +152,14 @@
                 _ui.update { it.copy(isSubmitting = false, error = string(R.string.pay_image_failed)) }
                 return@launch
             }
-            account.submitTopUpReceipt(paymentId, imageFile, state.trackingNumber)
+            val result = try {
+                account.submitTopUpReceipt(paymentId, imageFile, state.trackingNumber)
+            } finally {
+                // Also runs when the upload is cancelled, so the cached copy never outlives a
+                // single upload attempt.
+                imageFile.delete()
+            }
+            result
                 .onSuccess {
                     _ui.update { it.copy(isSubmitting = false, step = TopUpStep.DONE) }
                     // Reloads the wallet so the balance and any pending top-up reflect the
@@ -162,9 +169,6 @@
                 .onFailure { t ->
                     _ui.update { it.copy(isSubmitting = false, error = t.userMessage(getApplication())) }
                 }
-            // Runs after both success and failure, so the cached copy never outlives a single
-            // upload attempt.
-            imageFile.delete()
         }
     }
 
@@ -188,13 +192,14 @@
         val ctx = getApplication<Application>()
         // The millisecond timestamp gives each copy its own name in cacheDir.
         val out = File(ctx.cacheDir, "topup-${System.currentTimeMillis()}.jpg")
-        // A null stream makes the function return null, and an exception inside runCatching also
-        // becomes null.
-        ctx.contentResolver.openInputStream(uri)?.use { input ->
-            out.outputStream().use { input.copyTo(it) }
-        } ?: return null
-        // An empty copy counts as a failure, so sendReceipt shows the image error.
-        if (out.length() > 0L) out else null
+        // A null stream, an exception and an empty copy all count as a failure: whatever was
+        // written is deleted, and sendReceipt shows the image error.
+        val copied = runCatching {
+            ctx.contentResolver.openInputStream(uri)?.use { input ->
+                out.outputStream().use { input.copyTo(it) }
+            }
+        }.getOrNull() ?: 0L
+        if (copied > 0L) out else null.also { out.delete() }
     }.getOrNull()
 
     private companion object {
